When a choices reply to a list picker carries more than one selected option, only the first one is shown as chosen. The others look like options the user passed over, so the feed misrepresents the answer that was given. Every option selected in the reply should get the selected styling. Replies with one selection or none should look as they do now.

`ListPickerColumn` derives a single `selectedOptionId` from the reply. For a `ChoicesResponseSelectionsFormat` it takes `format.selectedOptions?.firstOrNull()?.optionId`, and any other content gives null. Each item then compares its own `optionId` with that one value to pick `backgroundColor` and `disabledTextColor`. The reply holds a list of selections, but everything after its first element is discarded before any colour is chosen. The comment above the lookup states this rule openly, so the cause is the lookup itself and not the styling.

Take options with ids "0", "1" and "2", and a reply whose `selectedOptions` have ids "0" and "2". Today `selectedOptionId` is "0", so option "0" gets `buttonDisabledSelectedBackground` and `buttonDisabledSelectedText`. Option "2" gets `buttonBackground` and `buttonDisabledText`, exactly like option "1", which was never chosen. If I collect all the ids, the lookup yields a set of "0" and "2". Both options then get the selected pair of colours, and option "1" keeps the unselected pair. With a reply that selects only "1", both versions mark "1" and nothing else.

I want to keep the lookup where it is, outside the per-item work, and only widen its result from one id to a set of ids. Searching `selectedOptions` inside the loop would also work, but it would drag the format check into the code that picks colours. A set states the question directly, because each item only needs to know whether its id is a member, and neither order nor repetition of the selections matters. The same comparison is currently written twice per item, once for the background and once for the text. I will evaluate it once as `isSelected`, so that the two colours cannot disagree about whether an option is chosen.

The empty cases need to keep their present appearance. A missing reply, content in another format, and a null or empty `selectedOptions` all give a null id today, which the lookup treats as nothing selected. With `orEmpty()` and `emptySet()` they all become an empty set, so `isSelected` is false for every item and the unselected colours apply as before. A selected id that matches none of the displayed options still highlights nothing. The header comment and the description of the `reply` parameter both speak of a single selected option, so they have to change along with the comment above the lookup.

A test should render three options with a reply that selects the first and the third, and check that both carry the selected colours while the middle one does not. A second case with a single selection should pin down that only that option is marked. A third with an empty `selectedOptions` should show no option as selected. The order of ids in the reply is worth varying too, since today's result depends on which selection comes first.

@@ -2,7 +2,7 @@
  * Renders a list-picker message as a received chat bubble, with a title band above a stack of
  * full-width option buttons. ListPickerEntry narrows the generic inputs: it keeps only title-type
  * options and treats the reply as a choices response. ListPickerColumn then lays out the title and
- * the buttons. It reads the first selected option id from the reply to colour the chosen button.
+ * the buttons. It reads every selected option id from the reply to colour the chosen buttons.
  * Buttons stay clickable only while no choices reply exists, and each click hands the option back
  * through onSelection.
  */
@@ -84,7 +84,7 @@
  *
  * @param title the title message
  * @param optionItems the options shown as buttons
- * @param reply the reply to this list picker if there is one; its selected option is highlighted and the buttons are disabled
+ * @param reply the reply to this list picker if there is one; all its selected options are highlighted and the buttons are disabled
  * @param onSelection the action to perform with the corresponding OptionItem onClick
  * @param traversalIndex the accessibility traversal index of the options
  */
@@ -96,12 +96,17 @@
     onSelection: (OptionItem) -> Unit,
     traversalIndex: Long = 0L,
 ) {
-    // Only the first selected option counts. The id is null when there is no reply, when the
-    // content is another ChoicesResponseFormat, or when selectedOptions is null or empty.
-    val selectedOptionId =
+    // Every selected option counts, since a reply can carry several. The set is empty when there
+    // is no reply, when the content is another ChoicesResponseFormat, or when selectedOptions is
+    // null or empty.
+    val selectedOptionIds =
         when (val format = reply?.content) {
-            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> format.selectedOptions?.firstOrNull()?.optionId
-            else -> null
+            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat ->
+                format.selectedOptions
+                    .orEmpty()
+                    .map { it.optionId }
+                    .toSet()
+            else -> emptySet()
         }
 
     Column(
@@ -135,12 +140,13 @@
             // A divider is drawn above every button, including the first, which separates the
             // options from the title band.
             optionItems.forEach { item ->
-                val backgroundColor = if (selectedOptionId == item.optionId) {
+                val isSelected = item.optionId in selectedOptionIds
+                val backgroundColor = if (isSelected) {
                     MaterialTheme.branding.common.buttonDisabledSelectedBackground
                 } else {
                     MaterialTheme.branding.common.buttonBackground
                 }
-                val disabledTextColor = if (selectedOptionId == item.optionId) {
+                val disabledTextColor = if (isSelected) {
                     MaterialTheme.branding.common.buttonDisabledSelectedText
                 } else {
                     MaterialTheme.branding.common.buttonDisabledText
